The body fat screen takes its starting weight from the stored settings and feeds it straight to the weight picker. The picker only offers whole kilograms from 30 to 199 and a single decimal digit. So a stored weight such as 65.55, 250 or an unset 0 becomes wheel positions the picker cannot show. The label then shows a value the wheels cannot represent, and an unset weight of 0 lets the calculation divide by zero.

The screen should start on the nearest weight the picker can show. If no weight is stored, it should ask the user to enter one.

Today onCreate turns `settings.weight` into a string and writes that string straight into `weightText`. It then splits the string at the dot and passes both halves to `setWeight`. `setWeight` looks each half up with `indexOf` in `integerValues` and `decimalValues` and hands those indices to `weightPicker.setSelectedIndex`. This assumes the stored weight always has an integer part between 30 and 199 and exactly one decimal digit. Nothing in the code enforces that. The stored value is probably a float kept by the settings layer and filled in elsewhere in the app, with no knowledge of this picker's range.

When that assumption fails, `indexOf` returns -1 and the picker is seeded with an invalid index. The likely result is an exception or an arbitrary wheel position, depending on how the picker treats it. Either way, the label keeps the raw text, so what the calculate handler parses no longer matches anything the user can pick.

Three inputs show this. A stored 65.55 becomes ("65", "55"). "55" is not in `decimalValues`, so the decimal index is -1 while the label reads "65.55". A stored 250 gives "250.0" and an integer index of -1. A stored 0, which most likely means no weight was ever saved, gives "0.0". The integer index is -1 again, and the label is not empty, so `validateInput` passes. The female formula then divides (0.74*80 - 34.89) by 0 and `showBodyFat` receives Infinity.

I want one place that converts a stored weight into something the two wheels can show. I round to tenths with `Math.round(weight * 10)` and clamp the result to the range the integer list covers. The integer and decimal digits then come from `tenths / 10` and `tenths % 10`, and those pieces go through the existing `setWeight`. That way the picker and the label are still written together. Working in whole tenths also avoids string tricks with float formatting: floats print with varying digit counts and can switch to exponent notation.

An alternative would be to make `setWeight` tolerate a missing index, for example by falling back to 0. But `setWeight` is also the path the pick listener uses, and there the strings always come from the lists. Patching it would hide bad seed data instead of correcting it, and the label would still show the unrepresentable text. So the seeding path is the right place.

For a weight that is zero or negative I do not clamp up to 30 kg. That would quietly run the formula on an invented weight. Instead I leave the picker alone and clear `weightText`. `validateInput` already rejects an empty weight label with its "请输入体重" toast, so the existing flow asks the user. NaN is not caught by `weight <= 0`. `Math.round` turns it into 0 tenths, which is then clamped to 30.0. That is acceptable for a value that should never be stored.

The bounds 30 and 199 are currently written only inside the static loop as `30` and `< 200`. I pull them out as constants so the list and the clamp cannot drift apart. The loop becomes `i <= MAX_WEIGHT`, which builds the same list of "30" to "199". The upper clamp is `MAX_WEIGHT * 10 + 9` tenths, which is 199.9. I also update the comments: the `setWeight` comment still says it is called from onCreate, and the onCreate comment still describes the string split.

With the new code, 65.55f is about 655.50003 tenths, which rounds to 656 and shows "65.6" with indices 35 and 6. A stored 250 clamps to 1999 and shows "199.9". A stored 0 leaves the label empty, and pressing calculate shows the weight toast instead of producing Infinity. An ordinary 65.5 still shows "65.5" with indices 35 and 5, as before.

A test should pin down these four cases: an ordinary weight, an over-precise weight, an out-of-range weight and an unset weight. It should check both the label text and that the calculate button asks for a weight when none is stored. The pick listener path is unchanged and only needs a regression check that a pick still rewrites the label.

@@ -43,8 +43,15 @@
     private static List<String> integerValues = new ArrayList<>();
     private static List<String> decimalValues = new ArrayList<>();
 
+    /**
+     * Whole-kilogram bounds of the integer wheel; stored weights are clamped into this range
+     * before they are used to seed the picker.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 199;
+
     static {
-        for (int i = 30; i < 200; i++)
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++)
             integerValues.add(i+"");
         for (int i=0;i<10;i++)
             decimalValues.add(i+"");
@@ -114,13 +121,29 @@
     }
 
     /**
-     * Called from onCreate and from WeightPickerListener with the two wheel strings. For example,
-     * ("65", "5") selects indices 35 and 5 and shows "65.5", which the calculate handler parses
-     * back as 65.5f.
+     * Called from seedWeight and from WeightPickerListener with the two wheel strings, which must
+     * both be present in the wheel lists. For example, ("65", "5") selects indices 35 and 5 and
+     * shows "65.5", which the calculate handler parses back as 65.5f.
      */
     private void setWeight(String i, String f) {
         weightPicker.setSelectedIndex(integerValues.indexOf(i), decimalValues.indexOf(f));
         weightText.setText(i + "." + f);
+    }
+
+    /**
+     * Seeds the picker and label from a stored weight in kilograms. The value is rounded to one
+     * decimal, since the decimal wheel offers a single digit, and clamped to the integer wheel's
+     * range, so 65.55 shows as "65.6" and 250 as "199.9". A weight that is not positive means none
+     * is stored; the label is then left empty so validateInput asks for one.
+     */
+    private void seedWeight(double weight) {
+        if (weight <= 0) {
+            weightText.setText("");
+            return;
+        }
+        long tenths = Math.round(weight * 10);
+        tenths = Math.max(MIN_WEIGHT * 10L, Math.min(MAX_WEIGHT * 10L + 9, tenths));
+        setWeight((tenths / 10) + "", (tenths % 10) + "");
     }
 
 
@@ -317,11 +340,9 @@
         // This only moves the wheel to 80. waistText is not written here, so the waist label keeps
         // its layout text until a pick arrives.
         waistPicker.setSelectedItem(80);
-        String weightFloat = settings.weight+"";
-        weightText.setText(weightFloat);
-        // The stored weight is turned into a string and split at the dot, so "65.5" becomes ("65",
-        // "5"). A string without a dot gets "0" as its decimal part.
-        setWeight(weightFloat.split("\\.")[0],weightFloat.split("\\.").length>1?weightFloat.split("\\.")[1]:"0");
+        // The stored weight is rounded and clamped to what the two wheels can show, so the picker
+        // always gets valid indices and the label matches the selected item.
+        seedWeight(settings.weight);
 
 
         // The listeners are attached only after the initial values are seeded above.
